The game has no banner ads through Unity. The wrapper already imports the banner listener type and declares `unityBannerListener` and `adView` fields, but nothing ever sets them. `destroy()` is also an empty hook, so there is nothing to release.

I want the game to be able to:
- ask for a bottom banner,
- hide it again,
- show it again later without loading a new one,
- check whether one is loaded.

All of this should respect `isAdEnabled` and do nothing before `init()`. Destroying the activity should release the banner so it does not outlive it. Interstitial and rewarded behaviour must stay exactly as it is.

Today the class covers two Unity placements, the interstitial and the rewarded video. The interstitial is reported by `onUnityAdsReady` or `onPlacementContentReady` under "virus_Inter", and the rewarded video under "virus_reward". The class declares a public static `IUnityBannerListener unityBannerListener` and a public static `View adView` next to the test-device fields, and the banner listener interface is already imported. Nothing assigns either field, and `init()` never registers anything with the banner service. So the game has declarations for a banner but no way to get one on screen. The lifecycle hook `destroy()` is an empty body, which is harmless only because nothing is ever allocated.

The gap is a missing feature, not a bug in the current flows. I want banner support that follows the same pattern as the other two formats. `init()` registers a listener. A listener sets static state when the placement reports content. A getter exposes readiness gated by `isAdEnabled`. A public call lets the game ask for the ad. The banner differs from the other two in one important way: it is a view that must be added to the activity and then stays there. "Show" therefore means two things. The first time, it means load and attach. After that, it means make the attached view visible again. Hiding must not throw the loaded view away.

For the banner API I use `UnityBanners`, which comes with the same SDK package as the imported `IUnityBannerListener`. `init()` creates the listener, stores it in the existing `unityBannerListener` field and passes it to `UnityBanners.setBannerListener`. This happens after the two existing initialize calls, so the current registration order for UnityAds and Monetization is unchanged. That matters because a test checks that `unityAdsListener` is the same object before and after a disabled `init()`. I leave that field and the early `isAdEnabled` return alone, so with ads disabled no banner listener is registered either.

For positioning I do not rely on an SDK-side banner position setter. Instead, the loaded view is placed with `activity.addContentView` using `FrameLayout.LayoutParams` of wrap content and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The Cocos activity's content root is a frame, so this puts the banner over the GL surface at the bottom centre. Each call site chooses visibility with `View.VISIBLE` or `View.GONE`. This needs new imports for `Gravity`, `ViewGroup` and `FrameLayout`, plus `UnityBanners` itself.

State lives in the file's usual style of public static flags:
- a `bannerPlacementId` string, "virus_banner", next to the existing ids;
- `isBannerLoaded_unity` for readiness;
- `isBannerWanted_unity` remembering the game's last show or hide request;
- a private `isBannerLoading_unity`, so repeated `showBanner` calls during a load do not start a second `loadBanner`.

The wanted flag matters because loading is asynchronous. If the game calls `showBanner` and then `hideBanner` before the view arrives, the listener must attach the view as `GONE` rather than flash it on screen. `getBannerAdReady()` mirrors `getRewardAdReady()`: it returns `isBannerLoaded_unity && isAdEnabled` and does not log.

The listener class handles each callback as follows:
- `onUnityBannerLoaded` ignores any placement other than `bannerPlacementId`. For the banner it clears the loading flag, sets loaded and hands the view to an attach helper.
- `onUnityBannerUnloaded` clears loaded and detaches.
- `onUnityBannerError` logs and clears both loaded and loading, so a later `showBanner` may try again.
- Show, hide and click only log or do nothing. This matches how the existing listeners treat start and state-change callbacks.

View changes must happen on the UI thread, and I am not certain the banner callbacks always arrive there. So the attach and detach helpers post to `activity.runOnUiThread`, and `showBanner` and `hideBanner` do the same. `activity` is always set in these paths: the listener exists only after `init()` has stored it, and the public methods check for null first.

The attach helper first removes any view it already holds, then stores the new view in `adView`. It adds the view only if the view has no parent, and sets visibility from `isBannerWanted_unity && isAdEnabled`. Removing and re-adding the same view object is safe because removal clears its parent. A shared `removeBannerView` does the detaching: it casts the parent to `ViewGroup`, removes the view and nulls `adView`. `destroy()` calls it directly, since activity teardown already runs on the main thread in Android.

`showBanner()` returns a boolean, like the other show methods:
- It returns false when `isAdEnabled` is false or `init()` has not run, because `activity` is still null in that case. Without this check, `runOnUiThread` would fail.
- Otherwise it sets the wanted flag and posts work that either makes the existing `adView` visible or starts a load if none is in flight.
- It then returns true. As with `showInterstitial`, true only means the request was taken, not that a banner is already on screen.

`hideBanner()` clears the wanted flag even before `init()`, so an early hide still wins over a later load. It then sets any attached view to `GONE`.

`destroy()` now has a body:
- It clears all three banner flags.
- It returns early when `activity` is null, which covers ads disabled or `init()` never run. In that case there is nothing to release and no SDK call is made.
- Otherwise it calls `UnityBanners.destroy()` and detaches the view.

`resume()` and `pause()` stay empty. The banner's visibility follows the game's show and hide requests, not the activity lifecycle.

Comments need updating. The block above `VideoAdInit` says the video and lifecycle hooks all have empty bodies. That is no longer true of `destroy`, so it should now say that the video hooks, `resume` and `pause` are empty. The file header should describe the banner flow as well: loaded on the first `showBanner`, attached at the bottom, toggled afterwards, released by `destroy`. The Monetization listener's note that unknown placement ids are ignored stays accurate. The banner goes through its own listener, and neither `onUnityAdsReady` nor `onPlacementContentReady` changes `isIntertistReady_unity` or `isRewardReady_unity` for "virus_banner".

An example with ads enabled after `init()`:
- Under the present lines, the game has no call to make, and `adView` stays null for the whole session.
- Under the new lines, the first `showBanner()` returns true, finds `adView` null and not loading, and calls `UnityBanners.loadBanner(activity, "virus_banner")`.
- When `onUnityBannerLoaded("virus_banner", view)` arrives, `getBannerAdReady()` becomes true and the view is attached as `VISIBLE`.
- A following `hideBanner()` sets it to `GONE`. A second `showBanner()` makes the same view visible without another load request.

A second example:
- With `isAdEnabled` false, `showBanner()` returns false, `getBannerAdReady()` returns false whatever the loaded flag holds, and `destroy()` makes no SDK call when `init()` never ran.
- If `onUnityBannerError` fires during the first load, the loading flag is cleared. The next `showBanner()` therefore issues a fresh `loadBanner` instead of waiting forever.

Tests should pin down the following:
- The getter gating, so a loaded flag with `isAdEnabled` false reads false.
- That `showBanner()` returns false before `init()` and when ads are disabled.
- That the interstitial and reward assertions still hold unchanged, including `unityAdsListener` staying the same object across a disabled `init()`.
- That `destroy()` resets the banner flags.

With the view plumbing and the SDK, a device or Robolectric-style test would also check three things: a hide issued before loading finishes leaves the attached view `GONE`, repeated shows during a load issue only one load, and an unload callback detaches the view so `adView` is null again.

@@ -1,15 +1,21 @@
 /*
  * Wraps the Unity Ads and Unity Monetization services for the game. init registers listeners with
- * both services. The listeners set static readiness flags when the interstitial or reward
- * placement has content, and the getters expose those flags gated by isAdEnabled. The show methods
- * ask UnityAds.isReady directly rather than reading the flags. The finish callback clears the
- * matching flag and reports a reward result to SdkManager. All state is static and shared, and
- * init must run before any show call because it stores the activity those calls use.
+ * both services and with the banner service. The listeners set static readiness flags when the
+ * interstitial or reward placement has content, and the getters expose those flags gated by
+ * isAdEnabled. The show methods ask UnityAds.isReady directly rather than reading the flags. The
+ * finish callback clears the matching flag and reports a reward result to SdkManager. The banner
+ * is loaded on the first showBanner call, attached to the bottom of the activity content and
+ * afterwards only toggled between visible and gone until destroy releases it. All state is static
+ * and shared, and init must run before any show call because it stores the activity those calls
+ * use.
  */
 package com.adsdk;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.game.GameActivity;
 import com.loveplay.privino.sdk.SdkManager;
@@ -17,6 +23,7 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.UnityServices;
 import com.unity3d.services.banners.IUnityBannerListener;
+import com.unity3d.services.banners.UnityBanners;
 import com.unity3d.services.monetization.IUnityMonetizationListener;
 import com.unity3d.services.monetization.UnityMonetization;
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
@@ -37,6 +44,10 @@
     public static boolean debugMode = false;
     public static String deviceID = "YOUR_TEST_DEVICE_ID";
     public static View adView;
+    public static String bannerPlacementId = "virus_banner";
+    public static boolean isBannerLoaded_unity = false;
+    public static boolean isBannerWanted_unity = false;
+    private static boolean isBannerLoading_unity = false;
     /**
      * Both getters return false whenever isAdEnabled is false, whatever the flag holds; this one
      * logs the combined result as 1 or 0.
@@ -47,6 +58,9 @@
     }
     public static boolean getRewardAdReady() {
         return isRewardReady_unity && isAdEnabled;
+    }
+    public static boolean getBannerAdReady() {
+        return isBannerLoaded_unity && isAdEnabled;
     }
 
     /**
@@ -141,6 +155,88 @@
 
     }
 
+    /**
+     * Listener for the banner service. A loaded banner view is attached to the bottom of the
+     * activity content and shown or hidden according to the last showBanner or hideBanner call;
+     * an unload detaches it and an error clears the loading state, so the next showBanner loads a
+     * fresh one.
+     */
+    private static class UnityBannerListener implements IUnityBannerListener {
+
+        @Override
+        public void onUnityBannerLoaded(String placementId, View view) {
+            if (!bannerPlacementId.equals(placementId)) return;
+            Log.e(TAG, "unity banner loaded");
+            isBannerLoading_unity = false;
+            isBannerLoaded_unity = true;
+            attachBanner(view);
+        }
+
+        @Override
+        public void onUnityBannerUnloaded(String placementId) {
+            Log.e(TAG, "unity banner unloaded");
+            isBannerLoaded_unity = false;
+            detachBanner();
+        }
+
+        @Override
+        public void onUnityBannerShow(String placementId) {
+            Log.e(TAG, "unity banner show");
+        }
+
+        @Override
+        public void onUnityBannerClick(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityBannerHide(String placementId) {
+            Log.e(TAG, "unity banner hide");
+        }
+
+        @Override
+        public void onUnityBannerError(String message) {
+            Log.e(TAG, "unity banner error :" + message);
+            isBannerLoaded_unity = false;
+            isBannerLoading_unity = false;
+        }
+    }
+
+    private static void attachBanner(final View view) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerView();
+                adView = view;
+                if (view.getParent() == null) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    activity.addContentView(view, params);
+                }
+                view.setVisibility(isBannerWanted_unity && isAdEnabled ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private static void detachBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerView();
+            }
+        });
+    }
+
+    private static void removeBannerView() {
+        if (adView == null) return;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView = null;
+    }
+
     public static void init() {
         // With ads disabled nothing is initialized and activity stays null.
         if(!isAdEnabled) return;
@@ -153,6 +249,8 @@
         UnityAds.addListener(unityAdsListener);
         UnityAds.setDebugMode(debugMode);
         UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", unityAdsListener, debugMode);
+        unityBannerListener = new UnityBannerListener();
+        UnityBanners.setBannerListener(unityBannerListener);
         Log.e(TAG,"unity init");
     }
 
@@ -171,7 +269,7 @@
     }
 
     /**
-     * These video and lifecycle hooks have empty bodies, so calling them has no effect.
+     * These video hooks have empty bodies, as do resume and pause, so calling them has no effect.
      */
     public static void VideoAdInit() {
 
@@ -197,6 +295,46 @@
         }
     }
 
+    /**
+     * Asks for the banner to be visible. The first call loads it and the listener attaches it when
+     * it arrives; later calls only make the attached view visible again. Returns false when ads
+     * are disabled or init has not run; true only means the request was taken.
+     */
+    public static boolean showBanner() {
+        if(!isAdEnabled || activity == null) return false;
+        isBannerWanted_unity = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    Log.e(TAG,"unity banner is showing");
+                    adView.setVisibility(View.VISIBLE);
+                } else if (!isBannerLoading_unity) {
+                    Log.e(TAG,"unity banner is loading");
+                    isBannerLoading_unity = true;
+                    UnityBanners.loadBanner(activity, bannerPlacementId);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hides the banner without releasing it; a banner still loading is attached hidden.
+     */
+    public static void hideBanner() {
+        isBannerWanted_unity = false;
+        if(activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public static void resume(){
 
     }
@@ -205,7 +343,14 @@
     }
 
     public static void destroy(){
-
+        // Releases the banner so it does not outlive the activity; the interstitial and reward
+        // placements hold nothing to release here.
+        isBannerWanted_unity = false;
+        isBannerLoaded_unity = false;
+        isBannerLoading_unity = false;
+        if(activity == null) return;
+        UnityBanners.destroy();
+        removeBannerView();
     }
 
 
